The live zone page costs more network traffic than it should. Coming back to the screen fetches the page twice in quick succession, and so does opening one game's zone after another zone has been left. When the user has chosen to hide the zone, the page is fetched anyway, and hiding it leaves the page working behind the scenes. A shown zone should load once each time its screen comes back, and a hidden zone should neither start nor continue a load. Showing a fully loaded zone again must not reload it. The hide or show choice should still carry over between games.

I start with when the page is fetched today. onStart calls load on the web view with no condition at all, and updateUI, which onResume calls, can fetch it again when forceLoading is set. These two paths do not know about each other: onStart never looks at the flag and never clears it, so a flag left over from an earlier pause survives the load that onStart has just begun.

Take a zone with id 42 that is shown, and suppose the user switches to another app and returns. onPause sets forceLoading to true. On return, onStart loads page 42, then onResume runs updateUI, finds showLiveZone true and forceLoading true, posts a second load of page 42 and clears the flag. That is two requests for one return, the second probably cutting off the first. Under the new lines onStart sets needsLoading, updateUI loads once and clears it, and the updateUI call from onResume finds nothing to do.

The flag also sits in the companion object, so it leaks from one fragment to the next. If the zone for 42 is paused and a new fragment for 43 is opened, the new one inherits a true flag it never set, loads in onStart and loads again in onResume. The reverse is possible too: if two instances are paused and resumed together without being stopped, the first to resume consumes the flag and the second keeps its old page. Whether a page needs fetching is a fact about one web view, so it belongs on the instance.

The hidden case is the more wasteful one. With showLiveZone false, onStart still fetches the page, and only afterwards does updateUI set the view to gone. If the user then presses the button, forceLoading is usually still true from the earlier pause, because the hidden branch never clears it, so the page that was fetched unseen is fetched once more. With the new lines the same sequence makes no request while the zone is hidden and exactly one when the button is pressed.

Hiding a zone that is on screen is also incomplete. The present else branch only changes visibility, so a load in progress carries on, and onResume resumes the web view regardless of the choice. I want hiding to mean that the zone goes quiet, so hidePage stops an unfinished load, pauses the web view and then sets it to gone. I do not claim that this freezes every script: the platform's onPause on a web view is a best effort and does not promise to stop JavaScript.

Pausing timers would go further, but pauseTimers acts on every web view in the process. There are probably other web pages in the application, and one fragment's hide button should not stall them. Destroying the web view on hide would be stricter still, but then showing it again would always mean a full reload, whereas today a hide followed by a show keeps the loaded page. I prefer to keep that, so a finished page is merely paused and later resumed.

Stopping a load needs one more piece of bookkeeping. If the page is cut short and nothing records it, the next show would reveal a half-built page and leave it that way. So hidePage sets needsLoading back to true whenever it stops something. As an example, a hide at progress 40 stops the load and marks the page, and the next show loads it from the start. A hide at progress 100 skips that branch, and the next show only resumes what is there.

I read progress from the web view itself rather than tracking page callbacks. Callbacks would mean extending or replacing AppWebViewClient, and I would have to check what that class does with its own events before touching it. Progress has a small imprecision: right after a load is requested, it may not yet have dropped below 100. In that narrow window the load would finish unseen, which is no worse than today and leaves a complete page behind.

There were simpler options. Dropping the load from onStart and relying on onResume would cure the double fetch, but then a screen that is started without yet being resumed, as can happen in split screen on some platform versions, would stay blank where today it gets its page. Clearing forceLoading inside onStart would also cure the common case, but it would leave the flag shared and the hidden zone still loading. Routing both callbacks through updateUI gives one place that decides.

In onStart I set needsLoading before calling updateUI rather than trusting the flag to be true already. Each start fetches a fresh page today, and I keep that for a shown zone, including when the fragment's view has been rebuilt and the web view is empty. onPause sets it as well, because a pause that is not followed by a stop, such as another window briefly covering the screen, leads straight to onResume, and today that also reloads a visible page. Between them the two assignments cover both routes back.

The old code posts its load to the view's queue. I call load directly from showPage instead. onStart already calls it directly, so there is no sign that the delay is needed, and a posted load has a drawback here: it could run after the user has pressed hide, starting precisely the request I am trying to avoid. Calling it at once means that the decision and the request cannot drift apart.

showPage resumes the web view before loading, because it may have been paused by hidePage or by the fragment's own onPause. Since onStart and onResume both reach updateUI, the web view can be resumed twice in a row, which is harmless. For the same reason onResume no longer resumes it separately; that direct call would wake a zone the user has hidden. onPause keeps its own call, which simply repeats when the zone is already hidden.

showLiveZone stays in the companion object, since sharing that choice is intended and users see it carried from one game to the next. Only forceLoading leaves. It is private, so nothing elsewhere can depend on it, and OverviewFragment, which creates this fragment through newInstance with the game's live id, is unaffected. The comments that describe two shared flags and loading in onStart would become false, so they have to say what now holds.

A test should count the loads that the web view receives. One start followed by a resume with the zone shown gives one, and pausing and resuming without a stop adds one more. A start with the zone hidden gives none until the button is pressed, then one. Hiding and showing at progress 100 adds none, while hiding below 100 stops the load and showing adds one. A second instance opened after the first is paused should load just once, and should still follow the shared choice to hide.

@@ -1,9 +1,11 @@
 /*
  * Shows a live zone page for a numeric id in a WebView, with a button that hides or shows it. The
- * id comes from the arguments in onCreate, setupView enables JavaScript and installs
- * AppWebViewClient, and onStart loads the page. The two flags live in the companion object, so
- * every instance shares them. onPause sets forceLoading, and the next updateUI that runs while the
- * zone is visible reloads the page once and clears the flag.
+ * id comes from the arguments in onCreate, and setupView enables JavaScript and installs
+ * AppWebViewClient. The choice to show or hide the zone lives in the companion object, so every
+ * instance shares it, while each instance tracks for itself whether its page needs loading.
+ * onStart and onPause mark the page for loading, and the next updateUI that runs while the zone is
+ * shown loads it once and clears the mark. A hidden zone starts no load, and hiding the zone stops
+ * a load that is still running.
  */
 package com.dorbeno.fscore.ui.gamedetails.livecenter
 
@@ -29,6 +31,12 @@
 
 	private var liveZoneId: Int = 0
 
+	/**
+	 * True while the page has to be loaded the next time the zone is shown: nothing is loaded yet,
+	 * the screen has been away, or hiding the zone has cut a load short.
+	 */
+	private var needsLoading: Boolean = true
+
 	// region LifeCycle
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,13 +49,13 @@
 	override fun onPause() {
 		super.onPause()
 		live_zone_web_view?.onPause()
-		// Marks the page for reloading on the next resume while the zone is visible.
-		forceLoading = true
+		// A pause without a stop skips onStart, so the page is marked for reloading here as well.
+		needsLoading = true
 	}
 
 	override fun onResume() {
 		super.onResume()
-		live_zone_web_view?.onResume()
+		// Resumes the web view too, but only while the zone is shown.
 		updateUI()
 	}
 
@@ -58,7 +66,9 @@
 
 	override fun onStart() {
 		super.onStart()
-		live_zone_web_view?.let { webView -> load(webView) }
+		// Every start asks for a fresh page. A hidden zone keeps the mark until it is shown.
+		needsLoading = true
+		updateUI()
 	}
 
 	// endregion LifeCycle
@@ -104,26 +114,46 @@
 	}
 
 	private fun updateUI() {
-		live_zone_web_view?.let {
+		live_zone_web_view?.let { webView ->
 			if (showLiveZone) {
-				it.setVisible()
-
-				if (forceLoading) {
-					// The load is posted to the view's message queue rather than run inside
-					// updateUI.
-					it.post { load(it) }
-					// Cleared right away, so later resumes do not reload again until another pause
-					// sets it.
-					forceLoading = false
-				}
+				showPage(webView)
 			}
 			else {
-				it.setGone()
+				hidePage(webView)
 			}
 		}
 		show_or_hide_button?.let {
 			updateButton(it, !showLiveZone)
 		}
+	}
+
+	/**
+	 * Brings the page to the screen and loads it if it is marked for loading. A page that was
+	 * hidden after it had loaded completely is only resumed.
+	 */
+	private fun showPage(webView: WebView) {
+		webView.setVisible()
+		webView.onResume()
+
+		if (needsLoading) {
+			// Cleared right away, so the updateUI call in onResume does not repeat the load that
+			// onStart has begun.
+			needsLoading = false
+			load(webView)
+		}
+	}
+
+	/**
+	 * Takes the page off the screen and quiets it, so a hidden zone does not go on loading.
+	 */
+	private fun hidePage(webView: WebView) {
+		if (webView.progress < PROGRESS_COMPLETE) {
+			webView.stopLoading()
+			// The page is incomplete now, so showing the zone again has to load it from the start.
+			needsLoading = true
+		}
+		webView.onPause()
+		webView.setGone()
 	}
 
 	// endregion Private Methods
@@ -140,11 +170,13 @@
 			}
 		}
 
+		/** The value WebView reports as its progress once a page has loaded completely. */
+		private const val PROGRESS_COMPLETE = 100
+
 		/**
-		 * Companion fields are static, so they keep their values across fragment instances in the
-		 * same process.
+		 * Companion fields are static, so the user's choice is kept across fragment instances in
+		 * the same process.
 		 */
-		private var forceLoading: Boolean = false
 		private var showLiveZone: Boolean = true
 
 	}
